The supine hypertension details screen works, but its logic is awkward to follow and easy to break. The record id is stored as a side effect of building the title, so the network request only gets the right id if the title is built before the first refresh. The intent key, font path and loading-state codes are bare literals. The same font and number-formatting steps are also repeated view by view. Please tidy the screen so that each request always uses the id from the launching intent and the repetition is gone. Everything shown on screen should stay exactly as it is today.

Today the activity keeps the id of the record in a private field, `objectId`. That field is only assigned inside `getTitleText`, which reads `getIntent().getLongExtra("value_1", 0)` and then returns the title string. `onRefresh` passes the field to `NetService.getInstance().getTestInfo`. The comment above that assignment says it plainly: `onRefresh` sends 0 unless `getTitleText` has already run. The order in which the base class calls these two hooks is therefore part of this screen's correctness. A title getter is the last place anyone would look for that.

The list screen starts this activity with `startActivity(SupineHypertensionDetailsActivity.class, bundle)`, so the id always arrives through the intent extras. Nothing else ever changes it. There is no reason to cache it in a field that may or may not be filled yet. I want `onRefresh` to ask the intent for the id itself, through a small private method, `readObjectId`. Then `getTitleText` goes back to only returning "仰卧位高血压". The field and its comment go away, because nothing reads them any more.

I considered moving the assignment into `init` instead. But `init` calls `super.init(savedInstanceState)` first, and the refreshing base class probably triggers the first `onRefresh` from there. That would only swap one ordering dependency for another. Reading the extra at the point of use has no ordering at all, and the intent lookup is cheap. Each pull-to-refresh reads the same extra from the same intent, so the value sent is identical every time.

The key "value_1" has to stay exactly as it is, because the list screen builds its bundle with that key. I only give it a name, `EXTRA_OBJECT_ID`, as a private constant, so nothing outside the class can notice. The font asset path "fouts/din_bold.otf" gets the same treatment as `NUMBER_FONT_ASSET`. The path looks misspelled, but it has to match a real file in assets, so I leave the string character for character. The warning that `createFromAsset` throws if the file is missing moves from the `init` comment onto that constant, where it belongs.

`init` currently creates the typeface and then calls `setTypeface(typeface)` three times in a row, once each on `tvSystolicLood`, `tvDiastolicBlood` and `tvHeartRate`. I replace that with a varargs helper, `applyNumberTypeface`, which loops over the given views and applies the shared `typeface` field. The views still receive the same typeface object, in the same order, right after it is created. `preVRight` is still hidden afterwards. The `init` comment is shortened so that it no longer talks about the asset path, which now lives with the constant.

In `onResultNext`, each of the three numbers is shown with `view.setText(value + "")`. That string-concatenation idiom is repeated for every view, and it hides what is meant: show this value as text. A helper `showNumber(TextView, Object)` that calls `String.valueOf(value)` states the intent once. I checked that it formats exactly the same.

Take a data bean whose systolic value is the int 128. Today `128 + ""` gives "128". With the helper, the int is boxed to an `Integer`, and `String.valueOf` calls its `toString`, which also gives "128". If the getter returns a boxed value that happens to be null, `null + ""` gives "null", and `String.valueOf((Object) null)` gives "null" as well. If the getters return doubles or strings, the two forms still agree. So the numbers on screen do not change for any value the entity can hold.

The loading states are the bare integers 3 on the error path and 0 on success. The comment in `onResultError` has to explain what 3 means next to 0, which is a sign the numbers should have names. I introduce `LOADING_STATE_SUCCESS = 0` and `LOADING_STATE_ERROR = 3` as private constants and use them in both callbacks. The values passed to `loadingComplete` stay exactly the same. The error-path comment still says it shows a toast before reporting the error state. The success path still sets `tvResult` and `tvAdvice` through `CommonUtil.getNoneNullStr` after the numbers. It still leaves the three numbers untouched when `result.getData()` is empty, and the existing comment there remains true.

I am deliberately not folding the result and advice lines into a helper. They already go through `getNoneNullStr`, each appears once, and I am not sure of the exact return types of `getResult` and `getAdvice`. Wrapping them would add indirection without removing real duplication. The `_ViewBinding` class assigns the six `TextView` fields, so their names and visibility must stay untouched, and they do.

The one difference a caller could notice concerns timing, not data. Suppose a refresh ever runs before the title is built, for an intent carrying `value_1 = 42`. The present code sends 0 and loads the wrong record, or none at all. The new code sends 42. When the hooks run in the usual order, both versions send 42, and the screen looks the same.

Edge cases: an intent with no `value_1` extra still yields 0 through the default of `getLongExtra`, as before, and the request behaves exactly as it does today for that case. Rotating the screen recreates the activity with the same intent, so the id is unaffected. The helpers are private and their names are unlikely to collide with anything in `BaseStateRefreshingActivity`. `readObjectId` is chosen over `getObjectId` to stay clear of any getter the base class might define.

A test should pin down the ordering fix. Launch the activity with `value_1` set, and assert that `getTestInfo` receives that id even when `onRefresh` is invoked before `getTitleText`. A second test should launch without the extra and expect 0. Feed `onResultNext` a data bean with known numbers and check the text of the three views. Feed an empty data list and check the views keep their previous text. Finally, check that the error callback reports state 3 and the success callback reports state 0, so the names match the old literals.

@@ -34,29 +34,31 @@
     TextView tvAdvice;
 
     /**
-     * Id of the record to load; it is 0 when the intent lacks the "value_1" extra.
+     * Intent extra that carries the id of the record to load.
      */
-    private long objectId;
+    private static final String EXTRA_OBJECT_ID = "value_1";
+    /**
+     * Asset of the font shared by the three numeric views; it must match a file in assets, or
+     * createFromAsset throws.
+     */
+    private static final String NUMBER_FONT_ASSET = "fouts/din_bold.otf";
+    private static final int LOADING_STATE_SUCCESS = 0;
+    private static final int LOADING_STATE_ERROR = 3;
+
     private Typeface typeface;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The font is created once per screen and shared by the three numeric views; the asset
-        // path must match a file in assets, or createFromAsset throws.
-        this.typeface = Typeface.createFromAsset(getAssets(), "fouts/din_bold.otf");
-        tvSystolicLood.setTypeface(typeface);
-        tvDiastolicBlood.setTypeface(typeface);
-        tvHeartRate.setTypeface(typeface);
+        // The font is created once per screen and shared by the three numeric views.
+        this.typeface = Typeface.createFromAsset(getAssets(), NUMBER_FONT_ASSET);
+        applyNumberTypeface(tvSystolicLood, tvDiastolicBlood, tvHeartRate);
         preVRight.setVisibility(View.GONE);
 
     }
 
     @Override
     protected String getTitleText() {
-        // The id is read here rather than in init, so onRefresh sends 0 unless getTitleText has
-        // run before it.
-        objectId = getIntent().getLongExtra("value_1", 0);
         return "仰卧位高血压";
     }
 
@@ -67,15 +69,15 @@
 
     @Override
     public void onRefresh() {
-        NetService.getInstance().getTestInfo(objectId,  Constants.TestType.SUPINEHYPERTENSION.name())
+        NetService.getInstance().getTestInfo(readObjectId(),  Constants.TestType.SUPINEHYPERTENSION.name())
                 .compose(this.<TestInfoEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<TestInfoEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        // The error path shows a toast and then reports state 3 to the base class,
-                        // where success reports 0.
-                        loadingComplete(3);
+                        // The error path shows a toast and then reports the error state to the
+                        // base class.
+                        loadingComplete(LOADING_STATE_ERROR);
                     }
 
                     @Override
@@ -84,15 +86,33 @@
                         // numbers keep whatever text they already had.
                         if (CommonUtil.isNotEmpty(result.getData())) {
                             TestInfoEntity.DataBean dataBean = result.getData().get(0);
-                            tvSystolicLood.setText(dataBean.getSystolicBlood() + "");
-                            tvDiastolicBlood.setText(dataBean.getDiastolicBlood() + "");
-                            tvHeartRate.setText(dataBean.getHeartRate() + "");
+                            showNumber(tvSystolicLood, dataBean.getSystolicBlood());
+                            showNumber(tvDiastolicBlood, dataBean.getDiastolicBlood());
+                            showNumber(tvHeartRate, dataBean.getHeartRate());
                         }
                         tvResult.setText(CommonUtil.getNoneNullStr(result.getResult()));
                         tvAdvice.setText(CommonUtil.getNoneNullStr(result.getAdvice()));
-                        loadingComplete(0);
+                        loadingComplete(LOADING_STATE_SUCCESS);
                     }
                 });
+    }
+
+    /**
+     * Reads the id of the record to load from the launching intent; it is 0 when the intent
+     * lacks the extra.
+     */
+    private long readObjectId() {
+        return getIntent().getLongExtra(EXTRA_OBJECT_ID, 0);
+    }
+
+    private void applyNumberTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void showNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
